Support requests pass on the text a user enters exactly as it comes in. An email field left empty or filled with spaces goes out as a real value, and a job id pasted with a trailing space no longer matches the id the user meant. Blank optional values should be sent as absent, and the email and job id should be free of surrounding characters nobody can see. The message should lose its surrounding whitespace too, but a blank one must still be sent as an empty string, not dropped. Anything else the user typed must stay untouched.

sendSupportRequest hands optionalEmail, optionalJobId and requestMessage straight to supportApi.sendSupportRequest. Nothing between the signature and the call looks at their content. The parameter types suggest that a missing email or job id is null, but a text field that the user never touched commonly yields an empty string. To the API call, that empty string is a value like any other.

The two optional fields suffer most, because absence carries meaning for them. Null tells the service that there is no email or no job, while "" or "   " claims that there is one. What the server does with such a value still has to be checked; it probably either rejects the request or stores a useless contact. Surrounding whitespace is the milder form of the same problem: a keyboard suggestion or a paste leaves a space that the user does not notice, and the job id then differs from the real one.

I clean the values in this repository, not in the screen that collects them. This is the point where the arguments become a request, so every caller benefits, and the rule sits beside the call that depends on it. SupportRequestViewModel is built with SupportRepositoryImpl(api) in a test, and that construction keeps compiling because neither the constructor nor the method signature changes. The cleaned values are computed before the try block, since trimming a string is not an operation whose errors need to be mapped to a Failure.

For email and job id, a plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not characters of the Unicode FORMAT category, such as the zero-width space U+200B or a direction mark. Those travel along when text is copied from a web page or a chat. A field that contains only U+200B looks empty on the screen, yet isBlank() returns false for it. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT, and then turn an empty result into null.

The message needs a different rule. I drop its outer whitespace with trim(), because a stray line break at the end says nothing, but I do not map a blank message to null. It is not one of the optional values, and turning it into null could make a blank message look like a field the app forgot to send. A message of three spaces therefore becomes "", and the server still decides what to do with it. I also leave FORMAT characters alone here, because in running text they can affect how neighbouring characters are displayed.

Some concrete values show the difference. With optionalJobId = "4711 " and optionalEmail = "", the present call passes "4711 " and "" unchanged. With the new rule it passes "4711" and null. With requestMessage = "\nApp stops\n at login \n", the present call passes all of it, while the new one passes "App stops\n at login", so the inner line break and the space after it survive. A null in any of the three parameters remains null, and a value with nothing to trim reaches the API as it does now.

I deliberately stop at the ends of the strings. Removing whitespace from inside an email would mean guessing what the user intended, and checking its format here would add a second opinion beside the server's. A mistyped address therefore still goes out as entered. requestType, requestDevice and requestOsVersion also stay as they are, since they are probably filled in by the app and not by hand. The order of the arguments and the authorization value do not change either.

The visible effect for a caller is limited to what is sent. A test double that expects "" for a missing email would have to expect null instead, so the existing expectations in the support request test should be checked for that. The comment at the top of the file describes how a request is sent and answered, so it should mention the cleaning as well. A short comment on the method should explain why the message follows another rule than the two optional fields, because otherwise someone may later unify them by mistake.

Tests should capture the arguments received by a fake SupportApi. The useful cases for email and job id are null, "", spaces only, U+200B only, a value with a trailing space, and a value with a space in the middle, which has to keep it. For the message I would pin down that blank input arrives as "" and not as null, that null stays null, and that inner line breaks are preserved. One case with clean values in all parameters guards against changing ordinary requests.

@@ -2,6 +2,9 @@
  * Sends a support request through SupportApi on the IO dispatcher and returns an Either instead of
  * throwing. Successful replies go through the injected mapper to SupportRequestSuccess. An
  * unsuccessful API flag or any caught error becomes a Failure, and only cancellation escapes.
+ *
+ * Text entered by the user is cleaned before it is sent: the email, the job id and the message lose
+ * what surrounds them invisibly, and a blank email or job id is sent as null, like a missing one.
  */
 package de.landavik.app.arch.data.support
 
@@ -29,6 +32,15 @@
         SupportRequestMapper(),
 ) : SupportRepository {
 
+    /**
+     * [optionalEmail] and [optionalJobId] may be typed or pasted by hand. Invisible characters at
+     * either end are dropped, and a value that holds nothing else is sent as null. All other
+     * characters stay, so a mistyped value still reaches the server as it was entered.
+     *
+     * [requestMessage] only loses its outer whitespace. A blank message is sent as an empty string
+     * and not as null, because the message is not optional and the server decides whether to
+     * accept it.
+     */
     override suspend fun sendSupportRequest(
         userLoggedIn: Boolean,
         requestType: String?,
@@ -38,6 +50,11 @@
         optionalJobId: String?,
         optionalEmail: String?
     ): Either<Failure, SupportRequestSuccess> {
+        // The remaining parameters are passed on unchanged.
+        val email = cleanOptionalField(optionalEmail)
+        val jobId = cleanOptionalField(optionalJobId)
+        val message = requestMessage?.trim()
+
         try {
             val response = withContext(Dispatchers.IO) {
                 // When the user is logged in, a fixed non-null value goes in the authorization
@@ -45,10 +62,10 @@
                 val authorization = if (userLoggedIn) "1" else null
                 supportApi.sendSupportRequest(
                     authorization,
-                    optionalEmail,
-                    optionalJobId,
+                    email,
+                    jobId,
                     requestType,
-                    requestMessage,
+                    message,
                     requestDevice,
                     requestOsVersion
                 )
@@ -86,4 +103,16 @@
             }
         }
     }
+
+    // An untouched form field can arrive as an empty string or as spaces. Both mean that the user
+    // gave no value, which the API call expresses as null.
+    private fun cleanOptionalField(value: String?): String? =
+        value
+            ?.trim { isInvisible(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    // Format characters, such as the zero-width space or direction marks, do not count as
+    // whitespace, but they are easily copied along with an email or a job id.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
